Tapping a row in the daily sales list does nothing today, although each row is a natural entry point for looking at one day more closely. The list only shows raw cash, credit and total figures, so a seller cannot see how a day splits between cash and credit, or notice when cash and credit do not add up to the recorded total. Tapping a day should open a short summary of that day with its figures, the cash and credit shares, and any mismatch. Missing or non-numeric values must not break it.

Right now the click listener in onBindViewHolder is attached to every row's itemView, but its onClick body is empty. The class comment says as much: a row tap does nothing. The row already shows the date, daily cash, daily credit and daily total, each taken as a string from ModelProducts. Nothing in the adapter relates those numbers to one another, and that is the information a seller actually wants when looking back at a day.

What I want is for a tap to open a small dialog. Its title is the day's date. The body shows the three figures again, then how much of the total came from cash and how much from credit, as percentages. It also flags the case where cash plus credit differ from the stored total, because that mismatch is exactly what a seller reconciling a day would want to spot.

The first question is where the dialog gets its data. The adapter has private fields named date, TotalCash, TotalCredit and DailyTotal, and it would be tempting to use them. Their own comment says they are overwritten on every bind and hold only the last bound row's values. RecyclerView binds rows ahead of the visible ones as the user scrolls, so by the time a tap arrives those fields almost certainly belong to some other row. Reading them would show the wrong day.

So the listener asks the holder for its current adapter position at tap time and reads the ModelProducts from productShop at that index. I am not capturing the position parameter of onBindViewHolder, because that goes stale once the list changes without a rebind. The list does change: the filter receives the adapter, and it probably swaps productShop for the filtered list before notifying. If the position is NO_POSITION, or it is no longer inside productShop, the tap is ignored instead of throwing. I am also extending the fields' comment so the next reader knows why the tap does not use them.

The dialog is built with the framework AlertDialog.Builder on the adapter's context. AlertDialog needs an activity context to show. The only construction site passes SellerTotalDailySalesActivity.this, so that holds today. If someone later builds the adapter with an application context, the dialog would fail to show, and that is worth remembering. I use android.app.AlertDialog rather than the appcompat one, because the file already depends on the platform widgets and nothing here needs more than a title, a message and an OK button.

All the amounts arrive as strings, and I cannot assume they are well formed. A day might have an empty credit field, a null, or text such as a formatted number with grouping separators. So I need a small parsing step that trims the value and calls Double.parseDouble. It returns null for null, empty or unparseable input, and it catches NumberFormatException instead of letting it escape into a click handler.

I am deliberately not stripping commas. In locales where the comma is the decimal separator, "12,5" would silently turn into 125, and a wrong percentage is worse than none. An amount like "1,200" therefore just counts as non-numeric, and the share lines are left out for that day.

The share section appears only when all three amounts parse and the total is strictly positive. That avoids dividing by zero on a day where nothing was sold, and it avoids showing a negative total as a base for percentages. The three raw lines appear in every case. A missing or blank value shows as a dash, so the dialog never prints "null". The title uses the same dash fallback for a missing date.

The mismatch line appears when the absolute difference between the total and cash plus credit is above 0.005. That tolerance absorbs the floating point noise from parsing values with two decimals, while any real discrepancy of a cent or more still shows. The difference is formatted to two decimals and keeps its sign. A positive figure means the total is larger than cash plus credit, and a negative one means the parts exceed the total. Percentages are formatted to one decimal. Both use Locale.getDefault() so the decimal separator matches what the user expects, which is why Locale joins ArrayList among the java.util imports.

Two examples. Take a day with cash "300", credit "200" and total "500". Today a tap on that row does nothing. With the change, the dialog shows Cash: 300, Credit: 200 and Total: 500, then Cash share: 60.0% and Credit share: 40.0%, and no mismatch line because the difference is 0. Now take cash "300", credit "150", total "500". Today, again, nothing happens. With the change, the shares read 60.0% and 30.0%, followed by a line saying cash and credit differ from the total by 50.00. If the total were "0", or credit were blank, only the three figure lines would appear, with a dash for the blank credit.

Other things stay where they are. Binding still sets the same four text views from the same getters, getItemCount still returns productShop.size(), and getFilter still creates FilterDailySales once with filterList. The activity's calls to the constructor and to getFilter().filter(...) behave exactly as before. The only difference a caller would notice is that rows now respond to taps with a dialog. The class comment has to say so instead of claiming a tap does nothing, and I am rewording that sentence.

There are some things I am choosing not to do. I could compute the percentages during bind and show them in the row itself, but the row layout has only four text views, and adding views means touching the layout resource, which is outside this change. I could also move the dialog text into string resources, but that also lives elsewhere. I keep the labels as plain literals in the adapter for now, which matches how the file currently carries no user-facing text of its own.

For tests, the parsing helper should return null for null, "", "   " and "abc", and the parsed value for " 12.5 ". The share formatting for 300 of 500 should give "60.0%". The dialog should only build its share section when the total is positive. The mismatch line should appear for 300/150/500 and not for 300/200/500. A UI test should check that tapping a filtered row shows the filtered item's date, not the date of whichever row was bound last.

@@ -1,11 +1,14 @@
 /*
  * Lists daily sales totals in a RecyclerView, each row showing a date with that day's cash, credit
- * and overall totals taken from the model. A row tap does nothing. Searching is handed to
+ * and overall totals taken from the model. A row tap opens a dialog summarising that day: its
+ * figures, and, when all three amounts are numeric and the total is positive, the share of cash
+ * and credit in the total plus any mismatch between them. Searching is handed to
  * FilterDailySales, which receives the adapter and the list as it was when the filter was first
  * requested, while binding and counting read productShop.
  */
 package com.evnodex.evnodex4jesus.ogbmanagement.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.evnodex.evnodex4jesus.ogbmanagement.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterDailySales extends RecyclerView.Adapter<AdapterDailySales.HolderContact> implements Filterable {
 
@@ -32,7 +36,8 @@
     public ArrayList<ModelProducts> productShop, filterList;
     private FilterDailySales filter;
     /**
-     * These fields are overwritten on every bind and hold only the last bound row's values.
+     * These fields are overwritten on every bind and hold only the last bound row's values,
+     * so the row tap reads the tapped item from productShop instead of using them.
      */
     private String TotalCash;
     private String TotalCredit;
@@ -77,7 +82,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                //show summary of the tapped day
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= productShop.size()) {
+                    return;
+                }
+                showDaySummary(productShop.get(adapterPosition));
             }
         });
 
@@ -86,6 +96,41 @@
     @Override
     public int getItemCount() {
         return productShop.size(); //return list size
+    }
+
+    //show a breakdown of one day's sales
+    private void showDaySummary(ModelProducts modelProducts) {
+        String dayDate = modelProducts.getSaveCurrentDate1();
+        String dayCash = modelProducts.getDailyCash();
+        String dayCredit = modelProducts.getDailyCredit();
+        String dayTotal = modelProducts.getDailyTotal();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Cash: ").append(valueOrDash(dayCash)).append("\n");
+        message.append("Credit: ").append(valueOrDash(dayCredit)).append("\n");
+        message.append("Total: ").append(valueOrDash(dayTotal));
+
+        Double cash = parseAmount(dayCash);
+        Double credit = parseAmount(dayCredit);
+        Double total = parseAmount(dayTotal);
+        if (cash != null && credit != null && total != null && total > 0) {
+            message.append("\n\n");
+            message.append("Cash share: ").append(formatShare(cash, total)).append("\n");
+            message.append("Credit share: ").append(formatShare(credit, total));
+
+            double difference = total - (cash + credit);
+            if (Math.abs(difference) > 0.005) {
+                message.append("\n\n");
+                message.append("Cash and credit differ from the total by ")
+                        .append(String.format(Locale.getDefault(), "%.2f", difference));
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(valueOrDash(dayDate))
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
@@ -99,6 +144,31 @@
         return filter;
     }
 
+
+    //show a dash for missing values
+    private String valueOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
+    //read an amount stored as text, null when it is not a number
+    private Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //percentage of part in total, e.g. 40.0%
+    private String formatShare(double part, double total) {
+        return String.format(Locale.getDefault(), "%.1f%%", part * 100 / total);
+    }
 
     //view holder class
     public class HolderContact extends RecyclerView.ViewHolder{
